The test that says Class1 refuses more than five inputs or outputs only checks two of the three calling styles. It never asks for six outputs by count, and never passes too many inputs or outputs through the List form. A regression in either path would go unnoticed. All three styles should be pinned to the same limit.

`fillsTheCallersLhsAndRefusesMoreThanFiveInputsOrOutputs` drives two forms of `HVAC_20170915` once on the happy path: the `Object[]` lhs form and the `List` lhs form. The refusal half is narrower. `assertRefused` always calls the count form with one output, so it only covers too many inputs (six rhs values). The single inline try/catch covers too many outputs through the `Object[]` form (`new Object[6]`). Six outputs by count is never tried, and neither limit is tried through the `List` form. Each form is a separate entry point, so one of them could stop enforcing the limit while the test still passes.

I keep `assertRefused` as it is, because another test relies on its shape. I add a sibling helper for the List form. It builds a mutable lhs list of the requested size, the same way the happy path builds `lhsList`, and expects an `MWException`. I could overload `assertRefused` itself, but a call like `assertRefused(hvac, list, list)` would also match the varargs version and be hard to read. A distinct name avoids that. For the count form, one inline try/catch in the same style as the existing `new Object[6]` case is enough.

Today `hvac.HVAC_20170915(6, INPUTS)` is never exercised, so nothing fixes its result. With the new case it must throw `MWException`, because five inputs with six requested outputs exceeds the signature. `hvac.HVAC_20170915(lhsOfSize1, Arrays.asList(1, 2, 3, 4, 5, 6))` must throw as well, and so must a six-slot lhs list with the five `INPUTS`. The lhs list has to be an `ArrayList` rather than a bare `Arrays.asList`. That way a failing implementation that writes outputs into it fails on the missing exception, not on an unrelated fixed-size-list error.

The new checks sit after the happy-path assertions and use the same instance, so they cannot disturb the earlier `lhs` and `lhsList` results. No existing assertion is loosened. The test name already promises exactly what the new cases check.

@@ -30,6 +30,15 @@
     {
         try {
             instance.HVAC_20170915(1, rhs);
+            fail("no MWException");
+        } catch (MWException expected) {
+        }
+    }
+
+    private static void assertListsRefused(Class1 instance, int lhsSize, List<?> rhs)
+    {
+        try {
+            instance.HVAC_20170915(new ArrayList<Object>(Arrays.asList(new Object[lhsSize])), rhs);
             fail("no MWException");
         } catch (MWException expected) {
         }
@@ -79,6 +88,13 @@
             fail("no MWException");
         } catch (MWException expected) {
         }
+        try {
+            hvac.HVAC_20170915(6, INPUTS);
+            fail("no MWException");
+        } catch (MWException expected) {
+        }
+        assertListsRefused(hvac, 1, Arrays.asList(1, 2, 3, 4, 5, 6));
+        assertListsRefused(hvac, 6, Arrays.asList(INPUTS));
     }
 
     @Test
